Group lessons and coupon lessons can be narrowed with extra query parameters, but homepage lessons, lesson search, search suggestions and bundle lists cannot. A screen that offers filters therefore has no way to apply them on those four calls, and would have to filter each page after it arrives, which leaves pages short. Callers should be able to hand the same kind of optional parameter map to these calls as well, with the same meaning as today. Existing calls must keep compiling and sending exactly what they send now.

Two of the list calls here, groupLessons and couponLessons, accept a map called extraParams and copy its entries into the query once the fixed fields are in place. The other list calls have no such parameter. homepageLessons sends channelId, grade, limit and possibly startCursor; bundleGroups sends the same plus bundleGroupId; searchLessons sends what buildLessonQuery gives it plus the query; searchSuggestions sends studyPhase and query. There is no slot through which a caller could add anything else.

That matters because these lists are paged. If a screen filters on the client after a page of 20 arrives, it may be left with three rows, or none, while the cursor moves on as if 20 had been shown. Filtering has to travel with the request. The group listing already has filter code calling groupLessons, so the pattern is established in the program; it simply stops short of the homepage, the search and the bundle list.

I include searchSuggestions even though it is not paged. If the search itself can be narrowed and the suggestions cannot, a user can be offered a suggestion that leads to an empty result under the current filters. Accepting the same map in both places lets a caller keep them in step. It stays synchronous and keeps returning the ApiResponse directly.

The obvious shape is the one the file already uses: a Map<String, String> placed just before the listener, or last where there is no listener. I considered named parameters for individual filters, such as a subject or a difficulty, but nothing here says which filters exist, and inventing field names would mean inventing protocol. A map leaves that knowledge with the caller, as groupLessons and couponLessons do.

I cannot just add a parameter to the existing methods. The homepage presenter calls homepageLessons with a cursor, page size, channel id, grade id and a listener; the search fragment and the bundle groups fragment call their methods in the present form too. So the current signatures stay and delegate to longer ones with null for the map. The argument counts differ, so passing a bare null raises no overload ambiguity.

The copying loop exists twice today, word for word, in groupLessons and couponLessons. Adding four more copies would be silly, and it would invite one of them to drift, for example by missing the null check. I move the loop into a private putExtraParams that takes the FormParams and the map, does nothing for a null map, and otherwise puts each entry in the map's own iteration order. Both existing methods call it at the point where their loop stands, so what they send does not change.

Order is part of the contract. groupLessons documents that the extra entries are put after the built fields, and I keep that everywhere. In searchLessons this means the call goes after the query has been added, not straight after buildLessonQuery; in homepageLessons and bundleGroups it goes after the optional startCursor. The rule is then one sentence for all callers: built fields first, extras last.

Take homepageLessons with a null cursor, limit 20, channel 3 and grade 7. Today the parameters are channelId 3, grade 7 and limit 20, and a wish to narrow by, say, a key named subject with value 2 has nowhere to go. With the longer form and a map holding that one entry, the parameters are channelId 3, grade 7, limit 20 and then subject 2. The five-argument call still yields just the first three.

For search, take the text "algebra", the cursor "abc" and a limit of 10. The present method builds its shared fields with 0 for both group and channel, so channelId goes out as the string "0", and then adds the query. In the longer form, the same fields go out and subject 2 follows the query. I leave the channel at 0 instead of adding a channel argument, because searching inside one channel is a separate wish from carrying filters.

What happens when the map holds a key that is also a built field, such as limit? The answer lies in how FormParams handles a repeated put; it probably replaces the earlier value, but that is still to be checked. Since groupLessons and couponLessons already behave in whatever way that is, I want the new forms to match. Rejecting or skipping such keys would make the same map mean different things depending on the call, and could change what the existing two send.

An empty map needs no special case: the loop runs zero times and the request equals that of the shorter form. Null or empty values inside the map are passed to put as they are, which is what the two existing loops do. I do not add filtering of values, because a caller may rely on sending a blank field, and quietly dropping it would be hard to notice.

Paging puts one duty on callers. A cursor most likely only makes sense for the filters it was issued under, so the same map should accompany each later page. This class keeps no state between calls and should not start to, so it cannot enforce that. I say it in the comment on putExtraParams, where all the methods taking a map meet, since someone wiring up filters could easily send them only with the first page.

The class comment needs a little more text as well. It describes how parameters are built and what an empty cursor does, and with shorter and longer forms side by side a reader should learn which calls take extra parameters and that the shorter forms pass null. The URLs, the request type 0 and the listener handling in the touched methods stay as they are; bundleGroups still puts bundleGroupId in both the query and the path.

Tests should pin down the parameters handed to the request for each of the four calls: the short form gives the same fields as before, the long form with null or an empty map gives the same again, and a one-entry map adds exactly that entry after the built ones. For the three paged calls I would also check a non-empty cursor together with a map, so that both startCursor and the filter are present. groupLessons and couponLessons deserve one case each with a map and one with null, since their loop moves.

@@ -6,6 +6,10 @@
  * buildLessonQuery for the limit, cursor, phase, group and channel fields, while the other methods
  * build their FormParams inline. Wherever startCursor is used, a null or empty cursor sends no
  * startCursor field at all.
+ *
+ * groupLessons, couponLessons, homepageLessons, searchLessons, searchSuggestions and bundleGroups
+ * accept extraParams, which putExtraParams puts after the built fields. The shorter forms of the
+ * last four pass null for it, so they send the built fields only.
  */
 package com.bramenia.tutor.module.lessonlist.base.api;
 
@@ -34,11 +38,7 @@
      */
     public ApiRequest groupLessons(String startCursor, int limit, StudyPhase studyPhase, int groupId, int channelId, Map<String, String> extraParams, ResultListener<ApiResponse> resultListener) {
         FormParams params = buildLessonQuery(startCursor, limit, studyPhase, groupId, channelId);
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtraParams(params, extraParams);
         // With groupId 5 the path segments are groups, 5, lessons.
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "groups", Integer.valueOf(groupId), "lessons"), params, resultListener);
     }
@@ -50,25 +50,44 @@
         if (!TextUtils.isEmpty(startCursor)) {
             params.put("startCursor", startCursor);
         }
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtraParams(params, extraParams);
         return request(0, url, params, resultListener);
     }
 
+    /**
+     * Lists the homepage lessons of a channel and grade without extra filters.
+     */
     public ApiRequest homepageLessons(String startCursor, int limit, int channelId, int grade, ResultListener<ApiResponse> resultListener) {
+        return homepageLessons(startCursor, limit, channelId, grade, null, resultListener);
+    }
+
+    /**
+     * extraParams entries are put after channelId, grade, limit and any startCursor, and a null map
+     * skips them.
+     */
+    public ApiRequest homepageLessons(String startCursor, int limit, int channelId, int grade, Map<String, String> extraParams, ResultListener<ApiResponse> resultListener) {
         FormParams formParams = new FormParams();
         formParams.put("channelId", Integer.valueOf(channelId)).put("grade", Integer.valueOf(grade)).put("limit", Integer.valueOf(limit));
         if (!TextUtils.isEmpty(startCursor)) {
             formParams.put("startCursor", startCursor);
         }
+        putExtraParams(formParams, extraParams);
         // new Object[0] passes no extra path segments to the varargs URL builder.
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "homepage", new Object[0]), formParams, resultListener);
     }
 
+    /**
+     * Searches lessons without extra filters.
+     */
     public ApiRequest searchLessons(String query, String startCursor, int limit, StudyPhase studyPhase, ResultListener<ApiResponse> resultListener) {
+        return searchLessons(query, startCursor, limit, studyPhase, null, resultListener);
+    }
+
+    /**
+     * extraParams entries are put after the query and the other built fields, and a null map skips
+     * them.
+     */
+    public ApiRequest searchLessons(String query, String startCursor, int limit, StudyPhase studyPhase, Map<String, String> extraParams, ResultListener<ApiResponse> resultListener) {
         // Passing 0 for groupId leaves groupId out, while channelId 0 is still sent as the string
         // "0".
         FormParams params = buildLessonQuery(startCursor, limit, studyPhase, 0, 0);
@@ -76,6 +95,7 @@
         if (!TextUtils.isEmpty(query)) {
             params.put("query", query);
         }
+        putExtraParams(params, extraParams);
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "lessons/search", new Object[0]), params, resultListener);
     }
 
@@ -84,7 +104,16 @@
      * non-null because getValue is called on it.
      */
     public ApiResponse searchSuggestions(String query, StudyPhase studyPhase) {
+        return searchSuggestions(query, studyPhase, null);
+    }
+
+    /**
+     * Like the shorter form, but also puts the extraParams entries after studyPhase and query, so
+     * suggestions can follow the same filters as searchLessons; a null map skips them.
+     */
+    public ApiResponse searchSuggestions(String query, StudyPhase studyPhase, Map<String, String> extraParams) {
         FormParams params = FormParams.create().put("studyPhase", studyPhase.getValue()).put("query", query);
+        putExtraParams(params, extraParams);
         return requestSync(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "lessons/search/suggestion", new Object[0]), params);
     }
 
@@ -107,6 +136,20 @@
         // channelId is put as a String here, whereas the other methods put Integer values.
         params.put("channelId", String.valueOf(channelId));
         return params;
+    }
+
+    /**
+     * Puts every extraParams entry into params in the map's iteration order; a null map leaves
+     * params as it is. Nothing is remembered between calls, so a caller that pages through a
+     * filtered list has to pass the same entries again with each startCursor.
+     */
+    private void putExtraParams(FormParams params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -130,13 +173,25 @@
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "activities", new Object[0]), FormParams.create().put("channelId", Integer.valueOf(channelId)).put("gradeId", Integer.valueOf(gradeId)), resultListener);
     }
 
+    /**
+     * Lists the bundles of a bundle group without extra filters.
+     */
     public ApiRequest bundleGroups(String startCursor, int limit, int channelId, int grade, int bundleGroupId, ResultListener<ApiResponse> resultListener) {
+        return bundleGroups(startCursor, limit, channelId, grade, bundleGroupId, null, resultListener);
+    }
+
+    /**
+     * extraParams entries are put after the built fields and any startCursor, and a null map skips
+     * them.
+     */
+    public ApiRequest bundleGroups(String startCursor, int limit, int channelId, int grade, int bundleGroupId, Map<String, String> extraParams, ResultListener<ApiResponse> resultListener) {
         FormParams formParams = new FormParams();
         // bundleGroupId goes both into the query and into the path segment.
         formParams.put("channelId", Integer.valueOf(channelId)).put("grade", Integer.valueOf(grade)).put("limit", Integer.valueOf(limit)).put("bundleGroupId", Integer.valueOf(bundleGroupId));
         if (!TextUtils.isEmpty(startCursor)) {
             formParams.put("startCursor", startCursor);
         }
+        putExtraParams(formParams, extraParams);
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "bundle-groups", Integer.valueOf(bundleGroupId), "bundles"), formParams, resultListener);
     }
 
